Setting the banner's title through the binding (setTitle, or setVariable with id 10) never reaches the screen. The value is stored, but the title text view keeps whatever it had. The title should appear in that view and update whenever a new title is set.

Today setTitle only assigns mTitle. executeBindings does nothing but zero mDirtyFlags, and the comment beside it says so: no view is written. The title view, mapped from R.id.txt_title as slot 5, is handed to the base class and never touched again. A layout that sets the title through the binding therefore shows nothing.

I want to follow the dirty-flag scheme this class already has rather than write the view straight from setTitle. That keeps the write inside the rebind pass, which requestRebind already schedules.

- setTitle marks bit 1 and calls requestRebind, as invalidateAll does with bit 4.
- executeBindings reads the flags, clears them, then reads mTitle, all in the same synchronized block.
- If bit 1 or bit 4 is set (mask 5), it writes the title text.
- It finds the view with getRoot().findViewById(R.id.txt_title). I do this rather than relying on a base-class field name I would have to guess, and R is already imported for the id map.

Because bit 4 triggers the write too, a title set before the first pass still shows after invalidateAll.

Examples:
- setTitle("Kids") followed by a pass: today the view keeps its old text. Afterwards mDirtyFlags goes from 1 to 0 and the view shows "Kids".
- First pass after construction, with mTitle still null: flags are 4, so setText(null) runs and the view shows empty text. That matches what a bound null title should give.
- Any later pass with flags 0 leaves the view alone.

Both paths into the title change: setVariable with id 10 routes through setTitle, so it gains the behaviour as well. setContent is deliberately unchanged and still only stores its value. Several comments become false and need mending: the header note that no data reaches the views, the executeBindings remark that no view is written, and the invalidateAll remark that bit 4 is the only bit ever set.

A test should pin three things:
- after setTitle and executePendingBindings, the txt_title view holds the new text;
- hasPendingBindings is true right after setTitle and false after the pass;
- setContent alone leaves the title view untouched.

@@ -1,8 +1,8 @@
 /*
  * Wires the banner layout's views into the base binding: the banner image, three shadow views, a
  * genre FlexboxLayout and the title and description texts, with the container as root. The root is
- * slot 0 and slots 1–7 are found by id. No data reaches the views: setContent and setTitle only
- * store their values, and executeBindings only clears the dirty flags.
+ * slot 0 and slots 1–7 are found by id. Only the title reaches a view: setTitle stores its value and
+ * marks bit 1 dirty, and executeBindings writes it into the title text. setContent only stores.
  */
 package app.databinding;
 
@@ -72,10 +72,18 @@
 
     @Override
     public void executeBindings() {
-        // Zeroing the flags is the whole pass, so hasPendingBindings turns false after one run
-        // without any view being written.
+        long dirtyFlags;
+        String title;
+        // The flags are cleared here, so hasPendingBindings turns false after one run.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+        }
+        // Bit 1 marks a new title and bit 4 a full invalidation; either one writes the title text,
+        // the only view this pass touches.
+        if ((dirtyFlags & 5L) != 0) {
+            ((TextView) getRoot().findViewById(R.id.txt_title)).setText(title);
         }
     }
 
@@ -92,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit this class ever sets.
+            // Bit 4 requests a full pass; setTitle adds bit 1 on its own.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -127,5 +135,9 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 }
